Choosing a label for a location group type id currently requires an Android Context, because the choice and the string lookup happen in the same step. The branch order that settles overlapping ids therefore cannot be checked without a Context. Code that only needs to know which text applies, or wants to resolve it later, has no way to ask.

Make the choice available as a string resource id for the transport type label, monitor group label, PT subtitle and taxi action, with null where there is no text. The existing Context-based calls must keep returning exactly the same texts.

The four label functions each do two jobs in one expression. They decide which text belongs to a transportType, and they fetch that text from a Context. The decision is the interesting part, because it depends on branch order and on sets from ConfigParams. The fetch is the same ctx.getString call every time, and it is written 27 times across the four functions.

Because the two jobs are fused, nobody can ask for the decision alone. A caller that wants to know whether an id has a monitor group label must supply a Context and receive finished text. A caller that would rather hand a resource id to a view, or resolve the text later in another configuration, cannot get that id from here at all.

Testing suffers most. In getMonitorGroupLabel the emptyIds branch comes first and wins over every later set, and an id held by both unassignedIds and aliasIds gets the first matching label. To pin such a rule down today, a test needs a real or mocked Context and then has to compare strings. With a mock that returns the same text for every resource, the test would not even notice a wrong branch.

I want the decision to be a function from Long? to Int?, where the Int is a string resource id and null means that there is no text. Each of the four label functions gets such a counterpart, named after it with the suffix Res. The Context versions keep their names and parameters, and each one becomes a single call that resolves what its counterpart chose.

I consider a lookup map from id to resource instead of the when expressions, and I reject it. Many branches test membership in a ConfigParams set, so a map would have to be built by flattening those sets, and overlapping ids would then depend on insertion order. In a map built from pairs the last entry wins, whereas in a when the first branch wins, so the precedence could silently flip. Keeping the when expressions leaves the order readable and exactly as it is.

Another option is an enum of labels carrying the resource ids. That would add a second vocabulary beside the string resources, and each new text would need an entry in both. R.string already supplies a distinct constant per text, so the resource id serves well enough as the name of the decision.

For the missing case I choose null and not 0. The present functions already use null to say that an id has no label, and the nullable Int carries that meaning straight through. A 0 would be easy to pass to getString by accident, which would then fail at run time, while the compiler makes a caller deal with null.

The resolving step belongs in one private helper that takes the Int? and the Context. It returns null for null and otherwise calls ctx.getString. I write the call inside a let lambda, because getString also has an overload with format arguments and a plain lambda leaves no doubt about which one is meant. The Context is still untouched when there is no label, just as the null branches leave it untouched now.

As a concrete case, take the id 9, which is sharingStationType. At present getMonitorPtSubtitle(9L, ctx) reaches its one matching branch and returns the text of R.string.monitor_pt_subtitle. Afterwards getMonitorPtSubtitleRes(9L) returns the id R.string.monitor_pt_subtitle without any Context, and getMonitorPtSubtitle(9L, ctx) resolves that id to the same text. For null, both the old and the new path end in the else branch and give null.

The id 6, taxiType, shows why each function needs its own counterpart. getMonitorTaxiLabel(6L, ctx) gives the text of R.string.monitor_taxi_action today. getTransportTypeLabel(6L, ctx) gives the text of R.string.taxi_stop, provided that 6 is in none of the ConfigParams sets tested earlier. The new functions return those two different resource ids for the same input, so a single shared lookup for all four would be wrong.

Some pairings look surprising by name, for example scooterStationType with R.string.multi_tim or mobilityHubType with R.string.etaxi_stop. I carry every pair over as it stands. Whether those texts suit their ids is a product question, and changing them together with this split would make it impossible to claim that the visible texts stay the same.

Existing callers need no change. MonitorItem passes item.key and a Context to the three monitor functions, while MonitorItemModel and MonitorDetailHeaderView use the transport type label, and all of them still receive a String? from the same signatures. Two of the functions have an inferred return type today; I spell out String? for them, which is what the when with a null branch already yields.

The comments have to follow the split. The existing descriptions of null results and of set precedence describe the decision, so they stay directly above the functions that now make it. The header comment says that the label functions do the matching, which will only be true of the Res functions, so I reword it. The Context versions get short comments that point to the function that decides.

Tests should target the Res functions. They should check that an id in emptyIds gives null from getMonitorGroupLabelRes even if a later set holds it too, that wmStationsType and trainType keep their own resources, and that 9 and 6 are the only ids with a PT subtitle and a taxi action. One test with a mocked Context should confirm that a chosen id is passed to getString and that null never touches the Context. These tests can probably run on the plain JVM, but it still has to be checked that ConfigParams initialises there without Android.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric location group type ids used across the app and turns an id into a localized
- * label. The label functions match a Long against these constants and against id sets from
- * ConfigParams. A when takes the first branch that matches, so branch order decides the label for
+ * label. The functions ending in Res match a Long against these constants and against id sets from
+ * ConfigParams and return a string resource id; their namesakes taking a Context only resolve it to
+ * text. A when takes the first branch that matches, so branch order decides the label for
  * an id found in more than one set. The provider maps pair a LocationProviderEnum with the group
  * types to query, and mapToProviders builds such a map for every configured VAO provider.
  */
@@ -125,66 +126,102 @@
    * and trainType are tested before the ConfigParams sets, so they keep their own label even if a
    * set also holds them.
    */
-  fun getTransportTypeLabel(transportType: Long?, ctx: Context): String? {
+  fun getTransportTypeLabelRes(transportType: Long?): Int? {
     return when (transportType) {
-      wmStationsType -> ctx.getString(R.string.accessibility_label_transport_type_mobilityhub_wmstations)
-      trainType -> ctx.getString(R.string.bikesharing_wienmobilrad_station)
+      wmStationsType -> R.string.accessibility_label_transport_type_mobilityhub_wmstations
+      trainType -> R.string.bikesharing_wienmobilrad_station
       in ConfigParams.emptyIds,
       taxiStationType,
       carSharingMobilityHubType,
       -> null
-      in ConfigParams.combinedIds -> ctx.getString(R.string.bikesharing_stop)
-      in ConfigParams.aliasIds -> ctx.getString(R.string.carsharing_fix)
-      in ConfigParams.noLinkIds -> ctx.getString(R.string.mobility_service_mopedsharing)
-      in ConfigParams.placeholderIds -> ctx.getString(R.string.mobility_service_scootersharing)
+      in ConfigParams.combinedIds -> R.string.bikesharing_stop
+      in ConfigParams.aliasIds -> R.string.carsharing_fix
+      in ConfigParams.noLinkIds -> R.string.mobility_service_mopedsharing
+      in ConfigParams.placeholderIds -> R.string.mobility_service_scootersharing
       // Reached only when the id is in none of the ConfigParams sets above.
-      scooterStationType -> ctx.getString(R.string.multi_tim)
-      tramType -> ctx.getString(R.string.tim_multimodal)
-      astType -> ctx.getString(R.string.service_center)
-      carSharingType -> ctx.getString(R.string.mobility_service_carsharing)
-      mobilityHubType -> ctx.getString(R.string.etaxi_stop)
-      taxiType -> ctx.getString(R.string.taxi_stop)
-      eChargingType -> ctx.getString(R.string.echarging_station)
-      eChargingStationType -> ctx.getString(R.string.taxi_ast)
+      scooterStationType -> R.string.multi_tim
+      tramType -> R.string.tim_multimodal
+      astType -> R.string.service_center
+      carSharingType -> R.string.mobility_service_carsharing
+      mobilityHubType -> R.string.etaxi_stop
+      taxiType -> R.string.taxi_stop
+      eChargingType -> R.string.echarging_station
+      eChargingStationType -> R.string.taxi_ast
       else -> null
     }
   }
+
+  /**
+   * The text of the resource chosen by getTransportTypeLabelRes, or null when it chooses none.
+   */
+  fun getTransportTypeLabel(transportType: Long?, ctx: Context): String? =
+    resolveLabel(getTransportTypeLabelRes(transportType), ctx)
 
   /**
    * Decided by the ConfigParams sets alone, in order: emptyIds wins over every later set, and
    * unassignedIds and regionalIds share the car sharing label.
    */
-  fun getMonitorGroupLabel(transportType: Long?, ctx: Context): String? {
+  fun getMonitorGroupLabelRes(transportType: Long?): Int? {
     return when (transportType) {
       in ConfigParams.emptyIds -> null
-      in ConfigParams.combinedIds -> ctx.getString(R.string.monitor_group_bikesharing)
+      in ConfigParams.combinedIds -> R.string.monitor_group_bikesharing
       in ConfigParams.unassignedIds,
       in ConfigParams.regionalIds,
-      -> ctx.getString(R.string.monitor_group_carsharing)
-      in ConfigParams.aliasIds -> ctx.getString(R.string.monitor_group_carsharingfix)
-      in ConfigParams.taxiIds -> ctx.getString(R.string.monitor_taxi_title)
-      in ConfigParams.astIds -> ctx.getString(R.string.monitor_group_ast)
-      in ConfigParams.parkingIds -> ctx.getString(R.string.monitor_group_parking)
-      in ConfigParams.multimodalIds -> ctx.getString(R.string.monitor_group_multimodal)
-      in ConfigParams.blockedIds -> ctx.getString(R.string.monitor_group_tim)
-      in ConfigParams.noLinkIds -> ctx.getString(R.string.mobility_service_mopedsharing)
-      in ConfigParams.placeholderIds -> ctx.getString(R.string.mobility_service_scootersharing)
-      in ConfigParams.firstIds -> ctx.getString(R.string.mobility_service_echarging)
+      -> R.string.monitor_group_carsharing
+      in ConfigParams.aliasIds -> R.string.monitor_group_carsharingfix
+      in ConfigParams.taxiIds -> R.string.monitor_taxi_title
+      in ConfigParams.astIds -> R.string.monitor_group_ast
+      in ConfigParams.parkingIds -> R.string.monitor_group_parking
+      in ConfigParams.multimodalIds -> R.string.monitor_group_multimodal
+      in ConfigParams.blockedIds -> R.string.monitor_group_tim
+      in ConfigParams.noLinkIds -> R.string.mobility_service_mopedsharing
+      in ConfigParams.placeholderIds -> R.string.mobility_service_scootersharing
+      in ConfigParams.firstIds -> R.string.mobility_service_echarging
       else -> null
     }
   }
 
-  fun getMonitorPtSubtitle(transportType: Long?, ctx: Context) =
+  /**
+   * The text of the resource chosen by getMonitorGroupLabelRes, or null when it chooses none.
+   */
+  fun getMonitorGroupLabel(transportType: Long?, ctx: Context): String? =
+    resolveLabel(getMonitorGroupLabelRes(transportType), ctx)
+
+  /**
+   * The string resource id of the subtitle shown under a monitor group label.
+   */
+  fun getMonitorPtSubtitleRes(transportType: Long?): Int? =
     when (transportType) {
       // Only sharingStationType, 9, gets a subtitle; every other id, null included, gives null.
-      sharingStationType -> ctx.getString(R.string.monitor_pt_subtitle)
-      else -> null
-    }
-
-  fun getMonitorTaxiLabel(transportType: Long?, ctx: Context) =
+      sharingStationType -> R.string.monitor_pt_subtitle
+      else -> null
+    }
+
+  /**
+   * The text of the resource chosen by getMonitorPtSubtitleRes, or null when it chooses none.
+   */
+  fun getMonitorPtSubtitle(transportType: Long?, ctx: Context): String? =
+    resolveLabel(getMonitorPtSubtitleRes(transportType), ctx)
+
+  /**
+   * The string resource id of the action label of a monitor group.
+   */
+  fun getMonitorTaxiLabelRes(transportType: Long?): Int? =
     when (transportType) {
       // Only taxiType, 6, gets the action label.
-      taxiType -> ctx.getString(R.string.monitor_taxi_action)
-      else -> null
-    }
+      taxiType -> R.string.monitor_taxi_action
+      else -> null
+    }
+
+  /**
+   * The text of the resource chosen by getMonitorTaxiLabelRes, or null when it chooses none.
+   */
+  fun getMonitorTaxiLabel(transportType: Long?, ctx: Context): String? =
+    resolveLabel(getMonitorTaxiLabelRes(transportType), ctx)
+
+  /**
+   * Null stands for "no label" and is passed on without touching the Context.
+   */
+  private fun resolveLabel(labelRes: Int?, ctx: Context): String? =
+    labelRes?.let { ctx.getString(it) }
 }
